When the server accepts a ticket creation or deletion but the matching change to the local ticket table fails, the caller is still told that it succeeded. The screen and the table then disagree with the server, and nobody learns of it. Creating or deleting a ticket should report success only once the local change has really gone through, and otherwise use the failure callback with the usual code and message. The server change is not undone. Bulk insert and clearing all tickets should likewise throw to their caller when the write fails. An unparseable date still counts as success.

createTicket and deleteTicket both promise to change the server first and the local table second. The second half of that promise is weak. Each one starts its DAO call with databaseScope.launch, waits with job.join(), and then goes on to success.invoke(). The wait looks as if it guarantees the write, but it only guarantees that the coroutine has ended, in whatever way it ended.

The cause is the contract of join. It returns normally when the job completes, and a job that failed or was cancelled is also complete. An exception thrown by ticketDao.insert or ticketDao.deleteTicket therefore never enters the surrounding try. It goes to whatever handles uncaught exceptions for the database scope, while the external IO coroutine carries on as if the row had been written.

A concrete case: createTicket is called with serial "A1", ticket number "17" and a date that parseDate accepts. The server answers successfully, and ticketDao.insert throws an IllegalStateException with the message "disk full". Under the present lines the launched job fails, job.join() returns, and success.invoke() runs, although the table has no ticket 17. With await in place of join, the same exception is rethrown at the waiting point, success is skipped, and the caller receives failure with UNKNOWN_ERROR and "disk full".

There is a quieter variant. If the database scope has already been cancelled, launch produces a job that never runs its body, and join on it still returns. The DAO is not even called, yet the caller hears success. An async on the same cancelled scope gives a deferred whose await throws a CancellationException, which the general Exception handler also turns into UNKNOWN_ERROR. I don't know whether the scope is ever cancelled in practice, but the new behaviour is right in both situations.

The deletion has the same fault in the other direction. When ticketDao.deleteTicket throws after the server has removed the ticket, the row stays in the table and the caller is told that it is gone. Both flows need the same correction at the same point, and they already consist of the same form fields, the same connectivity check, the same response check and the same handlers. They really differ in one API call and one DAO call.

That is why I rewrite the two flows as one instead of correcting each copy. changeTicket takes a small private enum, TicketChange, and selects the remote call and the local write with a when. createTicket and deleteTicket keep their exact signatures and only delegate. Callers pass plain lambdas to one and callback objects to the other, and both still fit the function types.

I considered passing the two differing calls in as lambdas. The remote one would need its response type spelled out in a parameter, and the two endpoints may not declare the same body type. A when over the enum lets the compiler infer the type of result, and it keeps both halves of each change readable in one function. With only two changes and no sign of a third, the enum costs very little.

For the write itself I add a private suspend function, writeToDatabase, which runs the given block with databaseScope.async and awaits it. getBySerial already reads this way, and its comment says that await rethrows to the caller, so writes now follow the rule that reads have. Calling the DAO directly on the external scope would surface exceptions too, but it would move database work off the scope that is meant for it.

insertTickets and deleteAll have the same launch and join inside runBlocking. Their comments say that a following read sees the rows, or that the table is empty, and neither holds if the write failed. With writeToDatabase the exception leaves runBlocking and reaches the caller, so a normal return now means what those comments claim. If insertAll throws on a list of three tickets today, insertTickets returns quietly; afterwards it throws that exception.

This is a visible difference for the login code, which calls both functions. Today a failing write there probably ends up in the uncaught exception handler of the database scope, which on Android usually means a crash unless the scope installs its own handler. Now the exception appears in the calling thread, where it can be caught. Whether the login code wants to catch it still has to be checked. I would rather surface the error than let login continue with tickets missing.

The harder question is what a failure means once the server has accepted the change. I don't try to reverse the remote call, because that second request could fail as well and leave a worse state. The caller gets a failure, and a user who repeats the action sends the request again. Whether the server tolerates a repeated ticket is something to check, but a false success is no better, because it hides the missing row completely.

One existing rule stays on purpose. When parseDate returns null, the let block is skipped, no DAO call is made and success is still invoked, because the server has accepted the change. For example, a date string of "not a date" that parseDate rejects gives success with an untouched table both before and after. I reword the comment there so that it covers deletion as well as creation. A response that is not successful still returns early, before any local write.

Using async does not change how a failing child affects the database scope itself. If that scope has an ordinary Job, a failing launch cancels it, and a failing async does the same. Making the scope survive would be a matter for wherever it is built. What changes here is that the failure now also reaches the code that is waiting for the write.

Tests should use a fake DAO whose write throws and an API that answers successfully. For creation and for deletion they should assert that success is never called, and that failure is called exactly once with UNKNOWN_ERROR and the exception's message. Further cases should pin down that a normal write leads to success only after the DAO call has finished, that an unparseable date leads to success without a DAO call, and that insertTickets and deleteAll throw when their write throws. A check that creation calls postAppointment and insert, while deletion calls deleteAppointment and deleteTicket, guards against mixing up the two branches.

@@ -4,7 +4,9 @@
  * change through the ticket DAO. Network calls run on the external IO scope, DAO work runs on the
  * database scope and log lines go to the main scope, while results reach callers through success
  * and failure callbacks carrying a code and message. The read and bulk write helpers block the
- * calling thread until the database scope has finished.
+ * calling thread until the database scope has finished. A local write that throws is never taken
+ * for a success: ticket changes report it through the failure callback, and the bulk write helpers
+ * rethrow it to their caller.
  */
 package com.lanritia.visualfy.repositories
 
@@ -85,6 +87,31 @@
     }
 
     fun createTicket(serial: String, ticketNumber: String, dateString: String, success: () -> Unit, failure: (Int, String) -> Unit) {
+        changeTicket(TicketChange.CREATE, serial, ticketNumber, dateString, success, failure)
+    }
+
+    fun deleteTicket(serial: String, ticketNumber: String, dateString: String, success: () -> Unit, failure: (Int, String) -> Unit) {
+        changeTicket(TicketChange.DELETE, serial, ticketNumber, dateString, success, failure)
+    }
+
+    // Selects the remote call and the matching local write in changeTicket
+    private enum class TicketChange { CREATE, DELETE }
+
+    /**
+     * Sends one ticket change to the server and then repeats it in the local table. success is only
+     * invoked once the local write has gone through; a write that throws ends in failure, although
+     * the server keeps the change it has already accepted.
+     */
+    private fun changeTicket(
+        change: TicketChange,
+        serial: String,
+        ticketNumber: String,
+        dateString: String,
+        success: () -> Unit,
+        failure: (Int, String) -> Unit
+    ) {
+        // Both changes send the same two form fields, so the server and local row are matched by
+        // ticket number and date.
         val body = FormBody.Builder()
             .add("ticket", ticketNumber)
             .add("ticketDate", dateString)
@@ -95,7 +122,10 @@
         checkInternet({
             externalIoScope.launch {
                 try {
-                    val result = buildingApiService.postAppointment(serial, "ticket", body)
+                    val result = when (change) {
+                        TicketChange.CREATE -> buildingApiService.postAppointment(serial, "ticket", body)
+                        TicketChange.DELETE -> buildingApiService.deleteAppointment(serial, "ticket", body)
+                    }
                     // A non-success HTTP response returns early with its status code and error
                     // body text (empty when absent), so nothing is written locally.
                     if (!result.isSuccessful) {
@@ -103,15 +133,20 @@
                         failure.invoke(result.raw().code, result.errorBody()?.string() ?: "")
                         return@launch
                     }
-                    // The ticket is only stored locally when its date can be parsed
+                    // The local table is only changed when the ticket date can be parsed. A write
+                    // that throws leaves this block and is reported by the handlers below.
                     parseDate(dateString)?.let { date ->
-                        val job = databaseScope.launch {
-                            ticketDao.insert(Ticket(ticketNumber, date.time, serial, ApprovalStatus.PENDING))
+                        writeToDatabase {
+                            when (change) {
+                                TicketChange.CREATE ->
+                                    ticketDao.insert(Ticket(ticketNumber, date.time, serial, ApprovalStatus.PENDING))
+                                TicketChange.DELETE ->
+                                    ticketDao.deleteTicket(ticketNumber, date.time, serial)
+                            }
                         }
-                        job.join()
                     }
                     // Success is still reported when the date does not parse; the server accepted
-                    // the ticket even though no local row was written.
+                    // the change even though the local table was left as it was.
                     success.invoke()
                 } catch (e: DataParsingException) {
                     mainScope.launch { Logger.log(tag, "$DATA_PARSING_ERROR | ${e.message ?: ""}", e) }
@@ -127,43 +162,12 @@
         }, { code, errorMessage -> failure.invoke(code, errorMessage) })
     }
 
-    fun deleteTicket(serial: String, ticketNumber: String, dateString: String, success: () -> Unit, failure: (Int, String) -> Unit) {
-        val body = FormBody.Builder()
-            .add("ticket", ticketNumber)
-            .add("ticketDate", dateString)
-            .build()
-
-        checkInternet({
-            externalIoScope.launch {
-                try {
-                    // Sends the same two form fields as createTicket, so the server and local row
-                    // are matched by ticket number and date.
-                    val result = buildingApiService.deleteAppointment(serial, "ticket", body)
-                    if (!result.isSuccessful) {
-                        mainScope.launch { Logger.log(tag, result.describe(), null) }
-                        failure.invoke(result.raw().code, result.errorBody()?.string() ?: "")
-                        return@launch
-                    }
-                    // The local ticket is only updated when its date can be parsed
-                    parseDate(dateString)?.let { date ->
-                        val job = databaseScope.launch {
-                            ticketDao.deleteTicket(ticketNumber, date.time, serial)
-                        }
-                        job.join()
-                    }
-                    success.invoke()
-                } catch (e: DataParsingException) {
-                    mainScope.launch { Logger.log(tag, "$DATA_PARSING_ERROR | ${e.message ?: ""}", e) }
-                    failure.invoke(DATA_PARSING_ERROR, e.message ?: "")
-                } catch (e: UnknownHostException) {
-                    mainScope.launch { Logger.log(tag, "$NO_INTERNET_ERROR | ${e.message ?: ""}", e) }
-                    failure.invoke(NO_INTERNET_ERROR, e.message ?: "")
-                } catch (e: Exception) {
-                    mainScope.launch { Logger.log(tag, "$UNKNOWN_ERROR | ${e.message ?: ""}", e) }
-                    failure.invoke(UNKNOWN_ERROR, e.message ?: "")
-                }
-            }
-        }, { code, errorMessage -> failure.invoke(code, errorMessage) })
+    /**
+     * Runs a DAO write on the database scope and waits for it. await rethrows whatever the write
+     * throws, whereas join would return normally even after a failed or cancelled write.
+     */
+    private suspend fun writeToDatabase(write: suspend () -> Unit) {
+        databaseScope.async { write() }.await()
     }
 
     // Blocks the caller until the query on the database scope has finished
@@ -191,19 +195,17 @@
 
     fun insertTickets(tickets: List<Ticket>) {
         runBlocking {
-            // join keeps the caller blocked until the whole list is written, so a read right after
-            // this call sees the inserted rows.
-            val job = databaseScope.launch { ticketDao.insertAll(tickets) }
-            job.join()
+            // Keeps the caller blocked until the whole list is written, so a read right after this
+            // call sees the inserted rows. If the write throws, the caller gets the exception.
+            writeToDatabase { ticketDao.insertAll(tickets) }
         }
     }
 
     fun deleteAll() {
         runBlocking {
-            // Blocks like insertTickets, so callers can rely on the table being empty once this
-            // returns.
-            val job = databaseScope.launch { ticketDao.deleteAll() }
-            job.join()
+            // Blocks and rethrows like insertTickets, so callers can rely on the table being empty
+            // once this returns normally.
+            writeToDatabase { ticketDao.deleteAll() }
         }
     }
 }
